The resource-id tests only prove that each constant of string, drawable and layout names an entry of the matching type and name. Two gaps remain. A constant that points into another package, such as the framework's own strings, can still pass, because only the type and entry names are compared. Also, nothing checks that a class reaches the end of its type: the hole test probes just two hand-picked ids. The tests should also confirm that every constant lies in the app's package and that nothing in the table exists just past the last entry of each class.

Today `ids` reads each public constant of a class and asserts that `getResourceTypeName` plus `getResourceEntryName` equal the class's simple name plus the field name. That catches a constant naming the wrong entry. It does not look at the package byte. A resource in the framework package has its own "string" type, and many of its entries have ordinary names. So a field whose value pointed at such an entry would produce "string/xyz" and pass, even though the app's table has nothing to do with it. The package byte is the top eight bits of the id, and for the app it is 0x7F. The two hole ids already in the test, 0x7F08005D and 0x7F110030, both start with it.

The second gap is coverage at the upper end. `holesInTheTableAreNotFound` asks for two specific ids and expects `Resources.NotFoundException`. It checks that the generated classes do not cover up a gap, but only at those two spots. Nothing checks that a class lists every entry up to the end of its type. If the table gained an entry at the end of a type and the class were not regenerated, every current test would still pass, because each one starts from the constants in the class and never looks past them.

For the package check, the natural place is `ids` itself, which every test already calls. Each constant gets one extra assertion: `ids[i] >>> 24` must be 0x7F, with the field name as the message so a failure names the offending constant. The unsigned shift matters. An id such as 0x7F110030 is positive, but using `>>>` keeps the comparison correct even if a stray value had the sign bit set. Take string.abc_search_hint. Today it must resolve to "string/abc_search_hint". With the change it must also have 0x7F as its top byte. A constant pointing into the framework package would have top byte 0x01 and would now fail on that assertion, naming the field.

I considered also checking inside `ids` that ids are distinct, or that all constants of a class share the same type byte. Both are already implied by the name check. Two fields with the same value cannot both match their own names. Within one package, a type name maps to a single type byte, so once the package is pinned to 0x7F the type byte follows. Adding those assertions would only repeat what is already enforced.

For the upper end I want a new test that runs over the same three classes, string, drawable and layout. For each class it takes the largest id that `ids` returns and asks for the id one above it, expecting `NotFoundException`. The generated classes list every entry of their type, so the entry after the highest one lies outside the table. Because `ids` still runs first, the name and package checks apply here too. Every id is a positive 0x7F... value, so starting the maximum at 0 is safe.

One edge case: if a type's last entry index were 0xFFFF, adding one would carry into the type byte and probe the first entry of the next type. That entry could exist, and the test would then fail for a misleading reason. To keep the failure honest, I assert first that the upper sixteen bits of `last` and `last + 1` agree, so a carry shows up as its own clear failure. Real entry counts stay far below that limit, so the guard costs nothing in practice.

The try/catch in `holesInTheTableAreNotFound` is exactly what the new test needs. Rather than copy it, I move it into a small private helper that fails unless `getResourceName` throws `NotFoundException`. The hole test then loops over its two ids and calls the helper. The throw-inside-try pattern stays as it is, with its comment. `AssertionError` is still not caught by the `NotFoundException` handler, and the message is still "found" plus the hex id. For 0x7F08005D the hole test behaves just as before: a lookup that succeeds fails with "found 7f08005d", and a missing entry passes.

Comments need to follow. The header comment says `ids` asserts that type and entry names match. It should now also mention the package byte and the new check past the last entry. The javadoc of `ids` gets the same addition. In `layoutsInflate`, the remark that `ids` is "called only for its name checks" would become incomplete, so it should refer to its checks in general. Nothing else in that test changes: the five example layouts are still inflated against a `FrameLayout` parent with attachToRoot false.

What the new lines should pin down: every constant in the three classes carries the app package byte, and for each class the id one past its highest constant is absent from the table. The existing checks stay as they are. The two literal assertions on "Search…" and "999+" are untouched. The drawables test still uses the entry name as its failure message. The two hand-picked holes are still probed. No check is dropped or loosened; each test either keeps its assertions or gains some.

@@ -2,8 +2,9 @@
  * Robolectric tests that check the generated classes string, drawable and layout against the
  * resource table of a set-up activity. setUp runs before each test and keeps the activity's
  * Resources. Each test calls ids, which reads every public int constant by reflection and asserts
- * that its type and entry names match the class and field name, before loading strings or
- * drawables or inflating sample layouts.
+ * that it lies in the app's package and that its type and entry names match the class and field
+ * name, before loading strings or drawables or inflating sample layouts. Further tests check that
+ * holes in the table, and the entry just past the last of each class, are not found.
  */
 package d.b;
 
@@ -57,7 +58,7 @@
 
     @Test
     public void layoutsInflate() throws Exception {
-        // Called only for its name checks; the returned ids are discarded.
+        // Called only for its checks; the returned ids are discarded.
         ids(layout.class);
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout parent = new FrameLayout(activity);
@@ -73,19 +74,38 @@
     @Test
     public void holesInTheTableAreNotFound() {
         for (int id : new int[] {0x7F08005D, 0x7F110030}) {
-            try {
-                res.getResourceName(id);
-                // AssertionError is not caught below, so the test fails if the lookup succeeds.
-                throw new AssertionError("found " + Integer.toHexString(id));
-            } catch (Resources.NotFoundException expected) {
-                // The table has no entry there.
+            assertNotFound(id);
+        }
+    }
+
+    @Test
+    public void entriesPastTheLastAreNotFound() throws Exception {
+        for (Class<?> kind : new Class<?>[] {string.class, drawable.class, layout.class}) {
+            int last = 0;
+            for (int id : ids(kind)) {
+                last = Math.max(last, id);
             }
+            // The classes list every entry of their type, so the next entry lies outside the
+            // table. The next id must stay in the same type rather than carry into the next one.
+            assertEquals(kind.getSimpleName(), last >>> 16, (last + 1) >>> 16);
+            assertNotFound(last + 1);
+        }
+    }
+
+    /** Fails unless the table has no resource with the given id. */
+    private void assertNotFound(int id) {
+        try {
+            res.getResourceName(id);
+            // AssertionError is not caught below, so the test fails if the lookup succeeds.
+            throw new AssertionError("found " + Integer.toHexString(id));
+        } catch (Resources.NotFoundException expected) {
+            // The table has no entry there.
         }
     }
 
     /**
-     * Returns every constant of a class, checking that each names the resource of that type and
-     * field name.
+     * Returns every constant of a class, checking that each lies in the app's package and names
+     * the resource of that type and field name.
      */
     private int[] ids(Class<?> kind) throws IllegalAccessException {
         Field[] fields = kind.getFields();
@@ -94,6 +114,8 @@
             // getInt(null) reads a static field; an instance field would throw
             // NullPointerException.
             ids[i] = fields[i].getInt(null);
+            // The top byte is the package; constants of these classes belong to the app, 0x7F.
+            assertEquals(fields[i].getName(), 0x7F, ids[i] >>> 24);
             // For example, string.abc_search_hint must resolve to "string/abc_search_hint".
             assertEquals(kind.getSimpleName() + "/" + fields[i].getName(),
                     res.getResourceTypeName(ids[i]) + "/" + res.getResourceEntryName(ids[i]));
